Views have no direct way to show how many search filters are in effect, for example as a badge in the bottom sheet. They must interpret the selected indices themselves and treat states without metadata as a special case. Make the number of active filters readable from every state, with zero while nothing is displayed yet, and make the selected category, theme, author and skill level readable from the metadata.

ScreenMetadata records each choice as a bare index, such as selectedThemeIndex, selectedAuthorIndex and selectedLevelIndex, with -1 as the default. Nothing turns those indices into items or into a total. A view that wants a badge or a label has to pair every index with the right list and remember what -1 means. It also has to get hold of the metadata first. State declares metadata as a non-null abstract property, yet Idle and Loading hold none, so a view cannot simply read a count through it in every state.

I want the answer on the types that already carry the data. ScreenMetadata gets four nullable properties for the selected items, and activeFilterCount is the number of them that are not null. State gets an activeFilterCount of its own, which returns 0 for Idle and Loading and delegates to the metadata for the three displaying states. A FlowCollector elsewhere in the program already receives State values, so a view can read the count from what it collects, without a second stream. I considered storing the count as another constructor parameter, but then every place that copies the metadata would have to keep it in step with the indices. Computed properties cannot drift, and they leave the constructor, copy and equality of the data class as they are.

For the lookup I use getOrNull instead of comparing the index with -1. Take five themes, three skill levels, selectedThemeIndex = 2 and selectedLevelIndex = 0, with no category or author chosen. Today the metadata offers only those raw numbers. With the new properties, selectedTheme is the third theme, selectedLevel is the first level, selectedCategory and selectedAuthor are null, and activeFilterCount is 2. Index 0 counts as a real selection, which a careless "greater than zero" check in a view would miss. If selectedAuthorIndex were 7 while authors held four items, selectedAuthor would be null and the count would stay at 2, because an index that matches no item should not appear as an active filter.

Search text stays out of the count. It is typed input and not one of the four selectable filters, so a sheet with only text entered reports 0. requestFilled does not affect the count either. The when in State names all five states and has no else branch, so a state introduced later forces a decision about its count at compile time. I add no new state, event or action, so exhaustive when expressions elsewhere keep compiling.

A test should pin down that Idle and Loading both return 0, that default indices give 0 and four null items, and that index 0 is counted. It should also cover an index past the end of its list, all four filters selected giving 4, and the same metadata giving the same count in DisplayingFilters, DisplayingThemes and DisplayingAuthors.

@@ -132,6 +132,16 @@
         abstract val metadata: VideoSearchBottomSheetViewModel.ScreenMetadata
 
         /**
+         * The number of filters in effect, safe to read in every state. Idle and Loading hold no
+         * metadata, so they report 0 instead of reading a getter that throws.
+         */
+        val activeFilterCount: Int
+            get() = when (this) {
+                is Idle, is Loading -> 0
+                is DisplayingFilters, is DisplayingThemes, is DisplayingAuthors -> metadata.activeFilterCount
+            }
+
+        /**
          * Returns Idle and Loading unchanged because they hold no metadata. The three displaying
          * states copy themselves with the new metadata, so the current screen is kept. For
          * example, DisplayingThemes(old).withMetadata(new) gives DisplayingThemes(new), not
@@ -191,7 +201,31 @@
         val selectedAuthorIndex: Int = -1,
         val selectedLevelIndex: Int = -1,
         val requestFilled: Boolean = false,
-    )
+    ) {
+
+        /**
+         * This and the next three properties give the item that the selected index points at, or
+         * null when the index lies outside its list, as the default -1 does.
+         */
+        val selectedCategory: CategoryDisplayItem?
+            get() = categories.getOrNull(selectedCategoryIndex)
+
+        val selectedTheme: ThemeDisplayItem?
+            get() = themes.getOrNull(selectedThemeIndex)
+
+        val selectedAuthor: AuthorDisplayItem?
+            get() = authors.getOrNull(selectedAuthorIndex)
+
+        val selectedLevel: SkillLevelDisplayItem?
+            get() = skillLevels.getOrNull(selectedLevelIndex)
+
+        /**
+         * Counts category, theme, author and skill level, each at most once. The search text is
+         * not a filter and is left out.
+         */
+        val activeFilterCount: Int
+            get() = listOfNotNull(selectedCategory, selectedTheme, selectedAuthor, selectedLevel).size
+    }
 
     // action
 
